On the first page of form 654, a long value can change the size of the fields drawn after it. The page shrinks the font for a long box 25 or box 41 and never sets it back. Box 40, box 49, the checkbox crosses, the email and a short box 59 then come out at 8 or 7 points instead of the normal 9. Every box value should be drawn at 9 points unless that value itself is too long. Only the long value itself should shrink, with the same length limits as today.

The value section of drawPage1 sets valueFont at 9 points once, just before the first box value. After that it relies on the canvas's current font for every drawText. The file's own header says that each setFontAndSize stays in effect until it is changed again, so any field that reduces the size must put it back. Otherwise every later field inherits the reduced size.

Box 6 does this correctly. It checks for more than 38 characters and then more than 43, draws the value, and then calls setFontAndSize(this.valueFont, 9.0f). Box 59 does the same: past 32 characters it drops to 8 points, and the 9-point reset follows before box 60. The blocks for boxes 37 and 38 switch to regularFont at 6 points, and they are also followed by a reset to valueFont at 9.

Boxes 25 and 41 do not reset. For box 25 the code runs the two length checks, draws the value at 345, 379, and then goes straight to drawText(380, 349, getValue(taula, 40)) with no reset in between. The box 41 block is the same: after drawing at 345, 323 it moves to box 49, then the crosses for boxes 55 to 57, then both halves of the email, and nothing restores 9 points. The indentation under those ifs also suggests that more is conditional than really is. The existing comment has to explain that only the first setFontAndSize is conditional, which is a sign the block is easy to misread.

The effect is concrete. Say box 25 holds 40 characters and box 40 holds a short value such as "12345". Box 25 is correctly drawn at 8 points, but box 40 is then also drawn at 8 points even though it is short. Now say box 41 holds 45 characters. Box 41 goes to 7 points, which is intended. But box 49, the X marks, the email name and domain, and a box 59 of 20 characters also go to 7 points. Box 59 only sets a size when it is over 32 characters, so a short box 59 keeps whatever box 41 left. Only box 60 gets 9 points back, because of the reset after box 59. On a form printed over a fixed background, these fields end up visibly smaller than their neighbours. A short box 59 even ends up smaller than box 60 next to it.

The cause is that the "shrink, draw, restore" pattern is written out by hand at each long field. It is missing in two of the four places. I could add the two missing setFontAndSize(this.valueFont, 9.0f) calls after box 25 and box 41. That is the smallest fix, but it keeps four copies of the same pattern with slightly different thresholds and inconsistent indentation. The next field that gets a length check could forget the reset again. Instead I want one private method that takes the position, the value and the two thresholds. It picks the size, draws the value, and always restores 9 points before returning. All four long fields then go through it, so none of them can leave a reduced size behind.

The method takes int coordinates, like the calls it replaces, and passes them to the same three-argument drawText. It writes on this.canvas with this.valueFont, the same objects the inline code uses. The size logic checks the larger threshold first: longer than limit7 gives 7 points, otherwise longer than limit8 gives 8 points, otherwise 9. The old code got the same result by running both ifs in turn and letting the second setFontAndSize overwrite the first. With limit7 greater than limit8 the two are the same, and every caller's limits satisfy that. So the thresholds stay exactly as they are. Box 6 keeps 38 and 43, boxes 25 and 41 keep 37 and 43, and a box 6 of 40 characters still prints at 8 and one of 45 at 7.

Box 59 has only one threshold. Rather than add a second method, I pass Integer.MAX_VALUE as its 7-point limit. No string length can be greater than that, so box 59 can only get 8 or 9 points, as today for long values. The difference is that a short box 59 now gets an explicit 9 instead of inheriting the previous size.

The restore inside the method replaces the explicit resets after box 6 and after box 59. Those disappear from the calling code, and the call for box 60 and the date code further down still find valueFont at 9. The reset after the box 37 and 38 blocks stays where it is. Those blocks draw labels in regularFont, not long values, and they fall outside this problem.

The coordinates, the values and the order of drawing stay the same. Boxes 6, 25, 41 and 59 are drawn at the same positions with the same strings from getValue. Only the font state around them changes. Box 40 now always prints at 9 points. Box 49, the crosses, the email and a short box 59 also print at 9, whatever the length of box 41. That is what the opening setFontAndSize(valueFont, 9.0f) and its comment say the values should default to.

A few details need care. getValue is already called with .length() on all four boxes, so it presumably never returns null for them. The method relies on that in the same way and adds no extra handling, so an empty box still draws an empty string at 9 points as before. getValue is now called only once per box, because the value is passed in, so repeated lookups of the same box go away. That changes nothing visible. The text block is still open when the method runs, because it is only called between the second beginText and its endText. So setting the font and drawing inside it is valid exactly as it is inline today.

Several comments have to change with the code. The comment above the first value says that "some of them set it back afterwards". It should say instead that the default is restored after every reduced field. The box 25 comment explains which setFontAndSize is conditional, which no longer applies. It should give the thresholds and note that box 40 keeps the default. The box 41 comment says box 41 is drawn at "whatever size the checks leave". It should say instead that the default comes back before box 49 and the crosses. The box 6 comment stays true word for word. The box 59 comment still holds, and I reword it only to mention that there is no 7-point step.

The new method goes at the end of the class, after drawPage1, with a short javadoc. The javadoc states the two thresholds and that 9 points is restored afterwards. It is private because nothing outside this page needs it. The public drawPage1 signature does not change. Model654Report constructs the page with its content byte and calls drawPage1 with two models, the print flag, the index, the chunks, the result code and the correction flag. It keeps compiling and gets the same page, apart from the corrected sizes.

A test for this could render page 1 into an in-memory PDF and inspect the content stream. With box 25 set to 40 characters, the Tf operator in effect when box 40's text is shown should be 9, not 8. With box 41 set to 45 characters, the operator before box 49 and before a short box 59 should also be 9. Box 41 itself should still be shown after a 7-point Tf. A case with box 6 at exactly 38 characters should stay at 9, and one at 39 should drop to 8. That pins down that the strict greater-than comparisons are unchanged.

@@ -498,8 +498,9 @@
 	        
 	        //INSERTAMOS LOS DATOS PREGUNTADOS POR EL MODELO
 	        pdfcontentbyte.setFontAndSize(valueFont, 9.0f);
-	        // Values default to valueFont at 9 points. The length checks below shrink it for
-	        // single fields, and some of them set it back afterwards.
+	        // Values default to valueFont at 9 points. Long values of boxes 6, 25, 41 and 59 are
+	        // drawn a size or two smaller, and the default is restored right after each of them so
+	        // the reduction never carries over to the next field.
 	        pdfcontentbyte.setColorFill(PdfPageBase.DEFAULT_COLOR);
 	       
 	        String tipodec = getValue(taula, 68);
@@ -542,14 +543,7 @@
 	        drawText(380, 575, getValue(taula, 5)+"");
 	        // Long text steps down in size: over 38 characters prints at 8 points and over 43 at
 	        // 7, so 40 characters gives 8 and 45 gives 7. The font goes back to 9 right after.
-	        if (getValue(taula, 6).length() > 38)
-	            pdfcontentbyte.setFontAndSize(this.valueFont, 8.0f);
-	        if (getValue(taula, 6).length() > 43)
-	        pdfcontentbyte.setFontAndSize(this.valueFont, 7.0f);
-	        
-	        drawText(345, 549, getValue(taula, 6));
-	        
-	        pdfcontentbyte.setFontAndSize(this.valueFont, 9.0f);
+	        drawSizedValue(345, 549, getValue(taula, 6), 38, 43);
 	        
 	        drawText(388, 536, getValue(taula, 14));
 	        
@@ -578,23 +572,13 @@
 	        
 	        drawText(380, 405, getValue(taula, 24));
 
-	        // Only the setFontAndSize directly after each if is conditional. Box 25 is always
-	        // drawn: at 9 points up to 37 characters, 8 for 38–43 and 7 above 43.
-	        if (getValue(taula, 25).length() > 37)
-	            pdfcontentbyte.setFontAndSize(this.valueFont, 8.0f);
-	            if (getValue(taula, 25).length() > 43)
-	            pdfcontentbyte.setFontAndSize(this.valueFont, 7.0f);
-	            drawText(345, 379, getValue(taula, 25));
-
-	        
+	        // Box 25 is drawn at 9 points up to 37 characters, 8 for 38–43 and 7 above 43, and the
+	        // size goes back to 9 afterwards so box 40 keeps the default.
+	        drawSizedValue(345, 379, getValue(taula, 25), 37, 43);
+
 	        drawText(380, 349, getValue(taula, 40));
-	        // Same thresholds as box 25; box 41 is always drawn at whatever size the checks leave.
-	        if (getValue(taula, 41).length() > 37)
-	            pdfcontentbyte.setFontAndSize(this.valueFont, 8.0f);
-	            		if (getValue(taula, 41).length() > 43)
-	            pdfcontentbyte.setFontAndSize(this.valueFont, 7.0f);
-	        
-	        drawText(345, 323, getValue(taula, 41));
+	        // Same thresholds as box 25; the default is restored before box 49 and the checkboxes.
+	        drawSizedValue(345, 323, getValue(taula, 41), 37, 43);
 	        
 	        drawText(388, 310, getValue(taula, 49));
 	        
@@ -623,13 +607,9 @@
 	        	drawText(486, 276, email.substring(email.indexOf("@")+1, email.length()));
 	        }
 	        
-	        // Box 59 drops to 8 points past 32 characters, and 9 is restored before box 60.
-	        if(getValue(taula, 59).length()>32){
-	        	pdfcontentbyte.setFontAndSize(this.valueFont, 8.0f);
-	        }
-	        drawText(224, 255, getValue(taula, 59));
-	        
-	        pdfcontentbyte.setFontAndSize(this.valueFont, 9.0f);
+	        // Box 59 drops to 8 points past 32 characters and has no 7-point step; 9 is restored
+	        // before box 60.
+	        drawSizedValue(224, 255, getValue(taula, 59), 32, Integer.MAX_VALUE);
 	        drawText(467, 255, getValue(taula, 60));
 	        
 	        // Box 252 is drawn as an amount, right-aligned, in the vertical strip on the right.
@@ -656,4 +636,23 @@
 	        pdfcontentbyte.endText();
         }
 
+	/**
+	 * Draws a box value in valueFont inside the open text block. The value is drawn at 7 points
+	 * when it is longer than limit7 characters, at 8 points when it is longer than limit8, and at
+	 * 9 points otherwise. Afterwards the size is always set back to 9 points, so a long value
+	 * never shrinks the fields drawn after it.
+	 */
+	private void drawSizedValue(int x, int y, String value, int limit8, int limit7) {
+		PdfContentByte pdfcontentbyte = this.canvas;
+		float size = 9.0f;
+		if (value.length() > limit7) {
+			size = 7.0f;
+		} else if (value.length() > limit8) {
+			size = 8.0f;
+		}
+		pdfcontentbyte.setFontAndSize(this.valueFont, size);
+		drawText(x, y, value);
+		pdfcontentbyte.setFontAndSize(this.valueFont, 9.0f);
+	}
+
 }
